Creating a furniture save item from app code means calling the constructor meant for decoding. The caller has to work out a numeric presence mask by hand and pass placeholders for whatever it leaves out. A wrong mask silently drops a value, such as the in-scene flag. App code should be able to create an item from its id plus whatever else it knows: type, category, and where it stands in the room. Placing an item should mark it as in the scene, and it should be possible to take it out again. Omitted values must get the same defaults as decoded items, and decoding must behave exactly as before.

The constructor here is shaped for a decoder. It takes an int called seen, then all seven values, and for each optional value it looks at one bit to decide between the argument and a default. RoomFurnitureSaveItemDtoSerializer calls it in exactly that form, which suits a decoder because it naturally tracks which elements it has read. Code that wants to create an item in order to save it has no such mask to hand, and the class offers it nothing better.

The trouble is that the mask and the arguments can disagree without any complaint. Only bit 0 is enforced. For every other element a clear bit means the argument is ignored, even when the caller passed a perfectly good value. The bits are also bare numbers, 2 through 64, so a caller has to count fields in declaration order to get them right.

A concrete case is a chair placed at a position p with a rotation r, with no type or category known. Under the present lines the caller passes some placeholder for the three strings, then p, r and true, and must supply 1 + 16 + 32 + 64, which is 113. If they forget the last bit and pass 49, the constructor takes the (seen & 64) == 0 branch and isInScene ends up false although the argument was true. The item has a position and a rotation but claims not to be in the scene, and nothing reports it.

I want a small nested Builder that owns the mask. It starts with the id bit already set, because the id is its only constructor argument, and each method that stores a value sets the matching bit at the same moment. The same chair becomes a Builder for its id, one call to placedAt(p, r), and build(). The mask comes out as 113 without anyone computing it, so position is p, rotation is r, isInScene is true, and the three strings fall to their defaults.

The obvious alternative is a second constructor with the seven plain values. It removes the mask, but it forces callers to supply something for each field they do not know, and it would either repeat the defaults or leave callers to invent them. Having build() go through the existing constructor keeps one set of defaults: if a default ever changes there, decoded and locally created items change together.

That choice means two pieces of code now have to agree on what each bit means, so I do not want the literals written twice. I give the seven bits names and use them both in the constructor and in the Builder. Their values stay 1, 2, 4, 8, 16, 32 and 64, so every mask the serializer passes today takes the same branches. The missing-field call still receives seen and 1, because the named id bit is 1.

The methods follow how the values belong together rather than mirroring every field. Category code and name are set in one call, since one without the other makes a poor description of a category. Position and rotation are also set together, and placedAt raises the in-scene flag as well, which rules out the inconsistent chair from the example above. The category case shows the other side: an id plus a category gives 1 + 4 + 8, or 13, so both vectors are fresh RoomVectorDto instances and the flag is false.

An item can also be out of the scene while its last position is still worth saving, and the constructor already accepts that combination. So takenOutOfScene only sets the flag to false and marks it as given; it leaves any position and rotation alone. Calling placedAt and then takenOutOfScene therefore gives the vectors with a false flag, and calling them in the other order gives a placed item. The last call wins, which is what I would expect from the names.

Null handling deserves a deliberate decision. The constructor does not check its arguments for null today, and a set bit means the argument is stored as it is. The Builder keeps to that: passing null to furnitureType counts as giving a value, so it does not turn into the default. A caller who does not know a value should simply not call the method. I prefer that to quietly reading null as absent, which would give the Builder a rule that the decoding path does not have.

Building twice from one Builder is harmless as far as defaults go, because absent vectors are created inside the constructor on each call. Vectors that the caller did supply are shared between the resulting items, just as they would be if the same object were passed to the constructor twice. Whether that matters depends on whether RoomVectorDto can be modified, which still has to be checked, but it is no different from the present behaviour.

The constructor keeps its signature and stays public, and the fields keep their names and types, so the serializer, which constructs the item and reads those fields directly, needs no change. Nothing about the saved form moves either, since the Builder only yields ordinary items. The comment on seen does need to change: it speaks only of decoded input, and the mask will also come from the Builder. The class comment should mention the new route too.

Tests should pin the agreement between the two routes: an item built from only an id should equal one constructed with mask 1, and one built with everything should equal one constructed with mask 127, assuming RoomVectorDto compares by value. Beyond that I would check that placedAt sets the flag and both vectors, that takenOutOfScene clears the flag but keeps them, and that an id-only item has two distinct default vectors. A mask of 6 passed straight to the constructor should still raise the missing-field exception, which guards the renamed bits.

@@ -3,7 +3,9 @@
  * an in-scene flag. Its constructor takes a presence mask and reports errors against
  * RoomFurnitureSaveItemDtoSerializer's descriptor. furnitureId must be present, and any absent
  * optional field gets a default: "" for strings, a new no-argument RoomVectorDto for vectors, and
- * false for the flag. equals, hashCode and toString cover all seven fields in declaration order.
+ * false for the flag. App code creates items through Builder, which keeps the presence mask itself
+ * and goes through the same constructor, so decoded and locally created items share the defaults.
+ * equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.network.dto;
 
@@ -23,28 +25,37 @@
    public final RoomVectorDto rotation;
    public final boolean isInScene;
 
-   // bit n of seen tells whether element n was present in the decoded input
+   // Presence bits, one per field in declaration order. The serializer's masks rely on these values.
+   private static final int HAS_FURNITURE_ID = 1;
+   private static final int HAS_FURNITURE_TYPE = 2;
+   private static final int HAS_CATEGORY_CODE = 4;
+   private static final int HAS_CATEGORY_NAME = 8;
+   private static final int HAS_POSITION = 16;
+   private static final int HAS_ROTATION = 32;
+   private static final int HAS_IS_IN_SCENE = 64;
+
+   // bit n of seen tells whether element n was present in the decoded input or given to the Builder
    public RoomFurnitureSaveItemDto(int seen, String furnitureId, String furnitureType, String categoryCode, String categoryName, RoomVectorDto position, RoomVectorDto rotation, boolean isInScene) {
       // Bit 0 is the only required bit: seen = 0b0110 (6) has bit 0 clear, so 6 & 1 = 0 and the
       // missing-field exception is raised.
-      if (1 != (seen & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, RoomFurnitureSaveItemDtoSerializer.INSTANCE.getDescriptor());
+      if (HAS_FURNITURE_ID != (seen & HAS_FURNITURE_ID)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, HAS_FURNITURE_ID, RoomFurnitureSaveItemDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.furnitureId = furnitureId;
-      if ((seen & 2) == 0) {
+      if ((seen & HAS_FURNITURE_TYPE) == 0) {
          this.furnitureType = "";
       } else {
          this.furnitureType = furnitureType;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & HAS_CATEGORY_CODE) == 0) {
          this.categoryCode = "";
       } else {
          this.categoryCode = categoryCode;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & HAS_CATEGORY_NAME) == 0) {
          this.categoryName = "";
       } else {
          this.categoryName = categoryName;
@@ -52,13 +63,13 @@
 
       // Each absent vector gets its own new RoomVectorDto, so position and rotation never share a
       // default instance.
-      if ((seen & 16) == 0) {
+      if ((seen & HAS_POSITION) == 0) {
          this.position = new RoomVectorDto();
       } else {
          this.position = position;
       }
 
-      if ((seen & 32) == 0) {
+      if ((seen & HAS_ROTATION) == 0) {
          this.rotation = new RoomVectorDto();
       } else {
          this.rotation = rotation;
@@ -66,7 +77,7 @@
 
       // The early return ends construction with isInScene false; without it the final assignment
       // below would also run, assigning the final field twice, which Java rejects.
-      if ((seen & 64) == 0) {
+      if ((seen & HAS_IS_IN_SCENE) == 0) {
          this.isInScene = false;
          return;
       }
@@ -117,4 +128,54 @@
       // The vectors are appended through their own toString via StringBuilder.append(Object).
       return Strings.finishWithBoolean(builder.append(this.position).append(", rotation=").append(this.rotation).append(", isInScene="), this.isInScene, ")");
    }
+
+   // Collects the known values of one item. Each method sets the presence bits of what it stores, so
+   // anything never given gets the constructor's default.
+   public static final class Builder {
+      private final String furnitureId;
+      private String furnitureType;
+      private String categoryCode;
+      private String categoryName;
+      private RoomVectorDto position;
+      private RoomVectorDto rotation;
+      private boolean isInScene;
+      private int seen = HAS_FURNITURE_ID;
+
+      public Builder(String furnitureId) {
+         this.furnitureId = furnitureId;
+      }
+
+      public Builder furnitureType(String furnitureType) {
+         this.furnitureType = furnitureType;
+         this.seen |= HAS_FURNITURE_TYPE;
+         return this;
+      }
+
+      public Builder category(String categoryCode, String categoryName) {
+         this.categoryCode = categoryCode;
+         this.categoryName = categoryName;
+         this.seen |= HAS_CATEGORY_CODE | HAS_CATEGORY_NAME;
+         return this;
+      }
+
+      // Placing an item also marks it as in the scene.
+      public Builder placedAt(RoomVectorDto position, RoomVectorDto rotation) {
+         this.position = position;
+         this.rotation = rotation;
+         this.isInScene = true;
+         this.seen |= HAS_POSITION | HAS_ROTATION | HAS_IS_IN_SCENE;
+         return this;
+      }
+
+      // Clears only the flag; a position and rotation given earlier are kept.
+      public Builder takenOutOfScene() {
+         this.isInScene = false;
+         this.seen |= HAS_IS_IN_SCENE;
+         return this;
+      }
+
+      public RoomFurnitureSaveItemDto build() {
+         return new RoomFurnitureSaveItemDto(this.seen, this.furnitureId, this.furnitureType, this.categoryCode, this.categoryName, this.position, this.rotation, this.isInScene);
+      }
+   }
 }
